The quest bot always runs until the player's task id reaches 9, so there is no way to let it carry the character only part of the way, for example to stop after a given task and do the rest by hand. It should be possible to choose the task at which the run ends. The current behaviour stays the default.

Today the end of a run is fixed in `isFinished`, which returns `player.taskId >= 9`. Its comment explains the 9: only task ids 0 through 8 have branches in `handleStep`. `runAutomation` checks `isFinished` first, and once it is true it shows "Xong!" and calls `TimeUtil.finish()`. Nothing in between lets a user say "take me through task 4 and then stop". The only way out early is for HP to fall to zero, and that clears the shared enabled flag rather than ending cleanly. So the gap is a missing option.

I want to keep the stop threshold on the instance and have `isFinished` compare against it. The existing no-argument constructor delegates to a new constructor that takes the stop task, passing the same 9 as today. Any code that builds the bot with `new AutoQuest()` therefore behaves exactly as before. Because the check still runs through `isFinished`, the "Xong!" message and the `TimeUtil.finish()` call are reused. The reason an early stop gets the same clean ending as a full run is that they share the path.

I considered guarding inside `handleStep` per task id instead. That would mean touching every case, and it would mix "what to do on this step" with "should we be running at all". `isFinished` already carries exactly that second meaning, so that is where the option belongs.

On edge cases, a value above 9 would be harmful. Task ids 9 and up have no branch in `handleStep`, so the bot would call it every tick and do nothing while the player still has a mid-task step. I clamp the value to at most 9, kept as a named constant so the comment and the bound agree. A negative value is clamped to 0, which makes the run finish immediately. That is the honest reading of "stop before any task". I assign the field before `super.init()`, in case the inherited setup ever consults `isFinished`. The class header comment and the comment in `isFinished` both mention 9 as the fixed end, so they need mending.

Two examples. With `stopAtTask` 5 and a player on task 5, step 0, the present code reaches `handleStep` and travels toward map 20. The new code shows "Xong!" and finishes. With a value of 20 and a player on task 9, both the present and the new code finish, because 20 clamps to 9. A test should pin three things: the default constructor still finishes exactly at 9 and not at 8, a mid-range value stops at that task id, and out-of-range values clamp to 0 and 9.

@@ -1,5 +1,6 @@
 /*
- * Drives a quest bot one action per call. runAutomation stops once taskId reaches 9 and disables
+ * Drives a quest bot one action per call. runAutomation stops once taskId reaches the chosen stop
+ * task (9 by default) and disables
  * the task when HP drops to zero or below. With no task, or on the last step, it travels to the
  * target map and picks the target NPC's first menu entry. Any earlier step goes to handleStep,
  * which switches on taskId and step to pick NPC menu rows, select a target player, or travel to a
@@ -9,9 +10,15 @@
 package bot.quest;
 
 public class AutoQuest extends AutoTask {
+	// Only task ids 0 through 8 have branches in handleStep, so 9 is the latest useful stop.
+	private static final int LAST_TASK = 9;
+
+	// Task id at which the run counts as done, between 0 and LAST_TASK.
+	private final int stopAtTask;
+
 	public boolean isFinished(PlayerData player) {
-		// Only task ids 0 through 8 have branches in handleStep, so 9 or above counts as done.
-		return player.taskId >= 9;
+		// Reaching the chosen stop task, or anything above it, counts as done.
+		return player.taskId >= stopAtTask;
 	}
 
 	/**
@@ -365,6 +372,15 @@
 	}
 
 	public AutoQuest() {
+		this(LAST_TASK);
+	}
+
+	/**
+	 * Finishes the run once the player's task id reaches stopAtTask. The value is clamped to 0
+	 * through 9, since handleStep has no branches for task ids 9 and above.
+	 */
+	public AutoQuest(int stopAtTask) {
+		this.stopAtTask = Math.max(0, Math.min(stopAtTask, LAST_TASK));
 		// Runs the inherited setup before the task is used.
 		super.init();
 	}
